In the share-work course list, the selection can only be changed by the user clicking an enabled row. Code that owns the adapter cannot open the list with a course already chosen, and once a row is selected there is no way back to having none selected. Please let callers select a row with `selectPosition(position)` and drop the selection with `clearSelection()`. Submitted or not-yet-started courses must stay unselectable: `selectPosition` should return false and keep the current selection for them and for positions that do not exist, and true otherwise. Neither call should notify the item click listener.

Today `selectedPosition` is private, starts at -1, and is written only inside the click listener that `onBindViewHolder` sets on the row's root view. That write happens when the clicked `adapterPosition` differs from the stored value, so a click moves the selection from one row to another. Barring a click on a holder that has no adapter position, nothing brings the value back to -1. An owner that wants a course chosen in advance, or wants to start over, has no means to do either.

The need is real for the caller I know of. The dialog that holds this adapter enables its next button from `getSelectedPendingPosition() >= 0` and later fetches the item at that position. With the two new calls it can preselect a course or reset the choice, and then evaluate the same condition again. `getSelectedPendingPosition` itself keeps its signature and its rule, so those callers still compile and get the same answers.

The simplest alternative is to make `selectedPosition` publicly settable. I reject it because a plain assignment would redraw nothing, so the check boxes would disagree with the stored value until the rows happened to be bound again. It would also accept a disabled row, which the click path never does, because `onBindViewHolder` returns before it sets a click listener on a `ShareCourseDisableViewHolder`. Two named functions can enforce that rule and redraw the rows.

The rule for a disabled item currently sits inline in `getItemViewType`: `submitStatus` is 1, or `liveStartTime`, with null counted as 0, is later than the current time. `selectPosition` needs exactly this test, so I move it into a private `isDisabled` that both use. Two copies could drift apart, and then a row drawn as disabled might still be selectable from code. The expression stays the same, so view types come out as they do now.

The redraw logic also belongs in one place, so the click listener, `selectPosition` and `clearSelection` all go through a private `moveSelection`. It returns early when the position is unchanged, as the current condition in the listener does, and otherwise redraws the new row and then the old one. The click listener still calls `onItemClick` on every click, including a repeated one. The two new functions do not call it, because the caller already knows what it asked for, and a click callback should mean that a user clicked.

One detail of the present code needs care once clearing is possible. On the very first click on row 2, the old selection is -1, so the listener calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. The second call names no row. With `clearSelection`, -1 would become a normal new value as well, so `moveSelection` only notifies positions from 0 up to, but not including, `itemCount`. The same first click then notifies row 2 alone. The check also covers clearing an old selection that lies past the end of a list that has since become shorter.

As an example, take three items where row 1 has `submitStatus` 1, the other two have `submitStatus` 0 and a null `liveStartTime`, and row 2 is selected. Today only a click on row 0 can move that selection. Under the new code, `selectPosition(0)` returns true and redraws rows 0 and 2, while `selectPosition(1)` and `selectPosition(3)` return false and leave row 2 selected. `clearSelection()` then sets the value to -1 and redraws only the row that was selected.

Timing matters in two ways. Before any items are loaded, `itemCount` should be 0, so `selectPosition(0)` returns false, and the caller has to select after it has supplied the list. The disabled test also reads the clock at the moment of the call, so a course that was drawn as disabled may have started since then. In that case `selectPosition` accepts it, and the redraw asks `getItemViewType` again, which now gives the normal view type, so the row gets a holder with a check box and a click listener.

Tests should pin the return values for an enabled row, a submitted row, a row with a future `liveStartTime`, -1, and a position equal to `itemCount`. They should check through `getSelectedPendingPosition` that a refused call keeps the earlier selection and that `clearSelection` gives -1. An adapter data observer can confirm which rows are redrawn and that selecting the same row twice redraws nothing the second time. A listener should stay silent for both new calls and still fire for a repeated click.

@@ -2,8 +2,9 @@
  * Lists ShareCourseInfoBean items in a RecyclerView with at most one selected row, where
  * selectedPosition is -1 when nothing is selected. Items that are already submitted or whose live
  * start lies in the future get the disabled view type and holder, and those skip the check box and
- * click handling. getSelectedPendingPosition reports the selection only when the selected item's
- * submitStatus is 0.
+ * click handling. The selection follows clicks, and callers can also move it with selectPosition,
+ * which refuses disabled items, or drop it with clearSelection. getSelectedPendingPosition reports
+ * the selection only when the selected item's submitStatus is 0.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -16,6 +17,34 @@
 
 class ImageShareWorkAdapter : BaseNoHeadRecyclerAdapter<ShareCourseInfoBean, ShareCourseViewHolder>() {
     private var selectedPosition: Int = -1
+
+    // Selects the row at position as a click on it would, but without calling the listener.
+    // Returns false and keeps the current selection when there is no such row or its item is
+    // disabled.
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount || isDisabled(getItem(position))) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Leaves no row selected. The listener is not called.
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Both the new and the old rows are redrawn so that only one check box stays checked. A
+    // position without a row, such as -1 for no selection, has nothing to redraw.
+    private fun moveSelection(newSelected: Int) {
+        if (selectedPosition == newSelected) return
+        val oldSelected = selectedPosition
+        selectedPosition = newSelected
+        listOf(newSelected, oldSelected)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
     fun getSelectedPendingPosition():Int{
         // For example, selection 2 with submitStatus 0 returns 2, while submitStatus 1 or any
         // other value returns -1.
@@ -28,7 +57,7 @@
     
     override fun onBindViewHolder(holder: ShareCourseViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // disabled items are not selectable
+        // disabled items are not selectable, neither by a click nor through selectPosition
         if(holder is ShareCourseDisableViewHolder){
             return
         }
@@ -38,13 +67,7 @@
             // position, so it stays right after items move.
             val adapterPosition = holder.adapterPosition
             AndroidUtils.hideKeyboard(it)
-            // Both the new and the old rows are redrawn so that only one check box stays checked.
-            if (selectedPosition != adapterPosition) {
-                val oldSelected = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(oldSelected)
-            }
+            moveSelection(adapterPosition)
             // The listener is called on every click, including a repeated click on the row that is
             // already selected.
             listener?.onItemClick(adapterPosition)
@@ -65,11 +88,13 @@
     private var normalViewType = 0
     private val disabledViewType = 1
 
+    // A null liveStartTime counts as 0, so such an item is disabled only when submitStatus is 1.
+    private fun isDisabled(item: ShareCourseInfoBean): Boolean {
+        return item.submitStatus == 1 || (item.liveStartTime ?: 0L) > System.currentTimeMillis()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // A null liveStartTime counts as 0, so such an item is disabled only when submitStatus is
-        // 1.
-        return if(item.submitStatus == 1 || (item.liveStartTime ?: 0L) > System.currentTimeMillis()){
+        return if(isDisabled(getItem(position))){
             disabledViewType
         }else{
             normalViewType
